On the news detail screen, a half-written comment is easily lost. Tapping the dimmed area around the comment input wipes whatever was typed. Leaving the screen loses it too, for example to log in, to follow a link, or because the system closes the activity. The user has to start over.

An unsent comment should be kept as a draft for that news item. It should be back in the input the next time the user opens that news. The comment bar should show it, so the user knows something is waiting. Sending the comment should discard the draft.

Today the comment input lives in an overlay layer, tempNewsDetailLayout, which holds selfCommentEdit and the send button. Tapping the overlay runs the temp_news_detail_RelativeLayout case in onClick. That case hides the layer, calls setText("") on the edit field, resets the send button background and hides the keyboard. Whatever the user typed is thrown away by a stray tap outside the input. The comment there even says so: it discards the typed draft on purpose, to match the send path.

Nothing is persisted either. If the user leaves the screen and comes back, the text is gone. Leaving can mean opening the original article, a search, the login screen, or the process being killed. The send path clears the field only after handing the text to newsPresenter.addComment, which is the one case where clearing is right.

I want an unsent comment to survive both the tap-outside dismissal and leaving the screen. It should be scoped to the news item it was written for. newsId is the natural key, because every instance of this activity is bound to exactly one news id, read in readIntentExtras.

For storage I use a small private SharedPreferences file with one entry per news id. onSaveInstanceState would not do. It only covers recreation of the same task entry, not reopening the news later from the list, and EditText already restores its own text on recreation anyway. A static in-memory map would die with the process. SharedPreferences is part of the platform and needs just one import, android.content.SharedPreferences. No server or existing stored data depends on this, since it is a new local file.

The main hazard is keeping the edit field and the stored draft consistent. I considered restoring the draft lazily, only when the comment entry is tapped. But then an untouched fresh instance has an empty edit field while a draft sits in storage. Saving in onPause would then delete the draft the user never saw.

So the draft is loaded into selfCommentEdit eagerly, at the end of setListeners. From that point the edit field always mirrors the draft, and saving it in onPause is always correct. It has to come after addTextChangedListener, not in bindViews. That way setText goes through afterTextChanged and the send button turns blue for a restored draft exactly as it would for typed text. The cursor is moved to the end with setSelection.

Saving happens in three places. The first is the overlay tap, which no longer clears the text or resets the button; the watcher already keeps the button in step with the text. The second is the layout-change branch that hides the layer when the keyboard closes. The third is onPause, which covers every way of leaving the screen.

The helper reads the raw text. If the trimmed text is empty, it removes the entry instead of storing blanks. This matches the send handler, which trims before its empty check, so a whitespace-only draft is never kept.

The send path calls a clear helper right after setText(""), so a sent comment does not come back. One consequence: addComment is asynchronous, so if the request fails the text is already gone. That is no worse than today, where it is gone too, so I leave it.

For visibility, the comment bar's TextView shows the trimmed draft while one exists. I capture the bar's original text in bindViews, right after the views are found, into a new field commentEntryText. The display helper puts that original text back once the draft becomes empty, so the bar never gets stuck showing old text.

I avoid a new string resource because this work touches only the activity. Showing the draft text itself is clear enough next to the usual prompt. The same update runs on every save and clear, and once after restoring.

Two examples show the difference. Suppose the user types "  很好  " and taps outside. Today the field becomes empty and the bar keeps its prompt. With the change, the preferences hold "  很好  " under the key draft_ plus the news id, and the bar shows "很好". Reopening the input, or relaunching this news after killing the app, puts "  很好  " back with the send button blue.

Now suppose the user types three spaces and taps outside. Today the field is cleared. With the change, the spaces stay in the field, since only the send path clears it. The trimmed text is empty, so the entry is removed and the bar shows its original prompt. Sending "好文章" still calls addComment with "好文章", then clears both the field and the stored entry.

Some edge cases. Drafts are keyed only by news id, not by user. After logging out and back in as someone else, a draft typed earlier would show up; that seems acceptable for a local convenience, and the send path still requires login. newsId cannot be null here, because bindViews already parses it with Long.parseLong and would have failed earlier. Writes use apply, so onPause never blocks on disk.

A test should pin down four things. Typing text and tapping the overlay leaves the text in selfCommentEdit and stores it. A new activity for the same newsId starts with that text and a blue send button. Sending clears both the field and the stored entry. A whitespace-only draft is not stored. The existing tests that drive onLoadMore, collection and the loading dialog are unaffected, because none of that code changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +99,12 @@
     private static final String EXTRA_NEWS_SOURCE = "newsSource";
     private static final int REQUEST_LOGIN = 110;
     /**
+     * Unsent comments are kept in this private preferences file, one entry per news item, under
+     * DRAFT_KEY_PREFIX followed by the news id.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "news_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * onActivityResult compares this value against the result code, not the request code, so a
      * screen that finishes with this result triggers addCollection.
      */
@@ -111,6 +118,10 @@
     private RelativeLayout commentLayout;
     private RelativeLayout bottomLayout;
     private TextView commentTextView;
+    /**
+     * The comment bar's own text from the layout, shown again whenever no draft is waiting.
+     */
+    private CharSequence commentEntryText;
     private ImageView praiseImage;
     private ImageView shareImage;
 
@@ -215,6 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in any way keeps what is in the comment field as this item's draft.
+        saveCommentDraft();
         if (ToastUtils.toast != null) {
             ToastUtils.toast.cancel();
         }
@@ -266,6 +279,7 @@
                 .news_detail_ascertain_Btn);
         commentAmountText = (TextView) findViewById(R.id
                 .commnent_amount_tv);
+        commentEntryText = commentTextView.getText();
 
         commentTextView.setOnClickListener(this);
         tempNewsDetailLayout.setOnClickListener(this);
@@ -316,8 +330,9 @@
                         thirdHeight)) {
                 } else if (oldBottom != 0 && bottom != 0 && bottom -
                         oldBottom > thirdHeight) {
-                    // soft keyboard closed: hide the input layer
+                    // soft keyboard closed: hide the input layer, keeping the text as a draft
                     tempNewsDetailLayout.setVisibility(View.GONE);
+                    saveCommentDraft();
                 }
             }
         });
@@ -477,6 +492,15 @@
 
             }
         });
+
+        // A draft left for this news item is put back into the field after the watcher is in
+        // place, so the send button turns blue for it just as for typed text.
+        String draft = loadCommentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            selfCommentEdit.setText(draft);
+            selfCommentEdit.setSelection(draft.length());
+        }
+        updateCommentEntry(draft);
     }
 
     @Override
@@ -640,11 +664,11 @@
                 shareHelper.share(shareTitle, shareWebUrl, shareThumb, shareDescription);
                 break;
             case R.id.temp_news_detail_RelativeLayout:
-                // Closing the input layer discards the typed draft and resets the send button,
-                // matching the send path below.
+                // Closing the input layer keeps the typed text as a draft for this news item, so
+                // reopening the input, or coming back to this news later, shows it again. The
+                // send button keeps following the text through the watcher.
                 tempNewsDetailLayout.setVisibility(View.GONE);
-                selfCommentEdit.setText("");
-                ascertainButton.setBackgroundResource(R.drawable.shape_ascertain_btn_bg);
+                saveCommentDraft();
                 hideSoftInput();
                 break;
             case R.id.news_detail_ascertain_Btn:
@@ -656,6 +680,8 @@
                     newsPresenter.addComment(commentAmountText, content);
                     tempNewsDetailLayout.setVisibility(View.GONE);
                     selfCommentEdit.setText("");
+                    // A sent comment is no longer a draft.
+                    clearCommentDraft();
                     ascertainButton.setBackgroundResource(R.drawable.shape_ascertain_btn_bg);
                     ToastUtils.cancelToast(this);
                 } else {
@@ -958,6 +984,51 @@
         }
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + newsId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String loadCommentDraft() {
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the field's text as this item's draft. Text that is empty after trimming removes the
+     * draft instead, matching the send handler, which rejects such text.
+     */
+    private void saveCommentDraft() {
+        String draft = selfCommentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+        updateCommentEntry(draft);
+    }
+
+    private void clearCommentDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+        updateCommentEntry("");
+    }
+
+    /**
+     * Shows the trimmed draft on the comment bar while one is waiting, and the bar's own text
+     * otherwise.
+     */
+    private void updateCommentEntry(String draft) {
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentTextView.setText(commentEntryText);
+        } else {
+            commentTextView.setText(draft.trim());
+        }
+    }
+
     private void hideSoftInput() {
         // peekDecorView returns null if the window's decor view has not been created yet. In that
         // case there is no window token, and the keyboard is left as it is.
